The lawyer-match dialog shows a 90-second countdown ring, but nothing happens when that time runs out. The dialog stays open with a stalled ring until the user taps a button or presses back. The screen that shows it has no way to learn that the offer expired, so it cannot withdraw the match or move on.

Callers should be able to register an optional action, setOnTimeoutListener, that closes the dialog and runs when the countdown ends. Callers that do not register one should see exactly the same behaviour as today.

The Builder constructor starts a CountDownTimer of 90 * 1000 ms with a 1000 ms interval right away. onTick lowers the ring and the number shown inside it. onFinish is empty, and the comment above it says so plainly: nothing happens when the time is up, and the dialog stays open until a button, the back key or the caller dismisses it. The only coupling between dialog and timer runs one way. The dismiss listener cancels the timer, but the timer never affects the dialog.

That is the gap. A countdown that ends silently is of little use to the code presenting a match, because the offer is implicitly time-limited. Today a caller who wants to react has to run a second timer of its own and keep it in step with this one. That duplicates the 90-second figure outside the class and still cannot tell whether the dialog was closed in the meantime.

I want an opt-in hook on the Builder, in the same fluent style as the other setters. It will be a new setter storing a listener in a field next to mButtonCancelClickListener and mButtonConfirmClickListener. When onFinish fires, it dismisses the dialog and then runs the listener. This mirrors what create() already does for the two buttons: dismiss first, then call the listener. A caller therefore sees the same ordering whichever way the dialog ends.

For the listener type I choose Runnable rather than another View.OnClickListener. A timeout has no view to pass, and faking one, or passing null to an onClick, would be misleading. Runnable is in the standard library, so nothing new needs importing. I considered closing the dialog on timeout unconditionally. That changes behaviour for the existing caller, which builds the dialog without any such expectation. So the auto-close happens only when a listener is set. With none set, onFinish returns and the old "stays open" behaviour is kept exactly. The comment above onFinish has to be rewritten to say this, because as it stands it would become false.

There are a few edge cases. If the user taps cancel or confirm, or presses back, before the 90 seconds are up, the dismiss listener calls timer.cancel(). onFinish never runs, and the timeout listener is never called. This is the behaviour I want: a dialog ends once, by exactly one path. The timer starts in the constructor, before create() or show(). A builder whose dialog is never shown, or has already been closed by the caller, would still reach onFinish, so I guard with mDialog.isShowing() and do nothing in that case. Calling dismiss() inside onFinish fires the dismiss listener, which cancels a timer that has already finished. That is harmless. I read the field into a local before checking it, so the check and the call use the same value. Passing null to the setter clears a previously set listener, which the setter's doc comment will state.

Take two examples. A caller that never calls the new setter gets this after 90 seconds: the ring stopped near 10, the dialog still visible, nothing else. That holds both before and after the change. A caller that sets a listener which, for instance, shows a "match expired" message gets different results. Today the dialog simply sits there. After the change the dialog is dismissed when onFinish fires, and then the message code runs exactly once. If that same caller's user taps confirm at second 30, the dialog closes, the confirm listener runs, and the timeout listener never runs.

Beyond the field, the onFinish body and the setter, the file's header comment describes how the countdown and dismissal interact. It should gain a sentence about the optional timeout behaviour, so the summary stays accurate. The button setters, create() and the existing dismiss listener need no change, and nothing that ConfirmDialogUtil does today is affected.

A test should pin down three things. First, with no listener, the dialog is still showing after the timer finishes. Second, with a listener, finishing the timer dismisses the dialog and runs the listener once. Third, dismissing the dialog before the end, through either button or cancel(), means the listener is never run.

@@ -3,7 +3,9 @@
  * 90-second countdown ring at once, in the constructor, before create or show. Setters write the
  * profile fields and button labels straight into the views, and create() wires each button to
  * dismiss the dialog and then call its listener. Dismissing the dialog in any way cancels the
- * countdown through the dismiss listener set in the constructor.
+ * countdown through the dismiss listener set in the constructor. If a timeout listener is set and
+ * the countdown runs out while the dialog is showing, the dialog is dismissed and that listener is
+ * called; without one the dialog simply stays open.
  */
 package qiya.tech.dada.lawyer.dialog;
 
@@ -47,6 +49,11 @@
         private Button btnCancel, btnConfirm;
         private View.OnClickListener mButtonCancelClickListener;
         private View.OnClickListener mButtonConfirmClickListener;
+        /**
+         * Optional action run when the countdown ends with the dialog still showing. Null keeps
+         * the dialog open at the end of the countdown.
+         */
+        private Runnable mTimeoutListener;
         private RoundProgressBar roundProgressBar;
         private ImageView lawerHeaderImageView;
         /**
@@ -91,9 +98,16 @@
                     }
                 }
 
-                // Nothing happens when the time is up. The dialog stays open until a button, the
-                // back key or the caller dismisses it.
+                // Without a timeout listener nothing happens when the time is up and the dialog
+                // stays open until a button, the back key or the caller dismisses it. With one, a
+                // dialog that is still showing is dismissed first and then the listener is called.
                 public void onFinish() {
+                    Runnable listener = mTimeoutListener;
+                    if (listener == null || !mDialog.isShowing()) {
+                        return;
+                    }
+                    mDialog.dismiss();
+                    listener.run();
                 }
             }.start();
             // Closing the dialog stops the countdown.
@@ -176,6 +190,16 @@
         public Builder setButtonConfirm(String text, View.OnClickListener l) {
             btnConfirm.setText(text);
             mButtonConfirmClickListener = l;
+            return this;
+        }
+
+        /**
+         * Sets what happens when the 90-second countdown runs out while the dialog is showing:
+         * the dialog is dismissed, as with the buttons, and then the listener is run once. It is
+         * never run if the dialog was closed earlier. Pass null to keep the dialog open instead.
+         */
+        public Builder setOnTimeoutListener(Runnable l) {
+            mTimeoutListener = l;
             return this;
         }
 
